The saved-games tests only cover deleting the route record after confirming the dialog. Two other paths through the stored-game screen are untested. Turning the deletion question down should leave the game, its record flag and the open screen alone. Deleting a game that is not the record should leave the record where it is. The summary screen's new-record badge is also only checked when a game beats an earlier one: never for the first game on a route, and never for a tie or a lower score. These cases should be covered, so a regression in any of them shows up.

Deletion is exercised in one test only, `deletingTheRecordPassesItsFlagOnAndTheHistoryReloads`. It stores three games on Cat to France through `summarize`, opens the newest from the history list, clicks `delete_game_btn`, presses the positive button of the latest `AlertDialog`, idles the main looper, and then checks the store and the reloaded history. That pins down the path where the record itself goes and its flag moves on. It says nothing about the two neighbouring paths a user takes just as often.

The first is cancelling. If the negative button also deleted, or finished the activity, the existing test would not notice, because it never presses anything but `BUTTON_POSITIVE`. The second is deleting an ordinary game. The code that hands the flag to the best remaining game must only run when the deleted game was the record. A version that always re-elected a record would pass the current test. A version that cleared the flag on every deletion would also pass. Deleting a non-record game is the case that separates those versions.

The summary side has a similar hole. `summaryStoresTheGameAndMovesTheRecord` checks that `new_record_sum` is `View.VISIBLE` when 95000 beats a stored 90000, but never looks at the badge on the first summary of a route. `aGameIsARecordOnlyWhenItBeatsItsRoute` already says an empty route makes any score a record and a tie is not one. Those rules are checked through `database.isRecord`, not through the screen. If the summary computed the badge differently from the store, nothing would catch it.

Each deletion case would repeat the same six lines, so I want the shared steps as small static helpers next to `won` and `summarize`. `pick` finds `game_history_list` on a history activity, clicks a position and returns the started intent. `show` builds a `GameViewActivity` from that intent. `answerDelete` clicks the delete button, presses a given dialog button and idles the main looper. The existing deletion test then uses the helpers. Its assertions stay exactly as they are, so nothing is loosened. The two comments it had about the dialog and the looper move onto `answerDelete`, where they stay true.

For the click id I pass the position again. The existing calls use `performItemClick(null, 1, 1)`, so id equals position there. Keeping the same convention means the history's listener sees what it saw before.

I keep the intent separate from the activity in `pick`, instead of returning the activity directly. The reload check needs the intent for `receiveResult`, and the non-record test also reads the Parcelable extra from it.

The cancel test stores 80000 and then 95000, opens position 1, the newest game, and answers with `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the activity is not finishing and that the route still has two games. Index 0 is 95000 with the record flag and index 1 has no flag.

I have to be careful with indices, because the existing comment admits the route order is not pinned down. Index 0 is the 95000 game whether the list is newest-first or highest-first. So both orders give 95000 at index 0 and 80000 at index 1, and the test does not depend on which one the store uses.

One thing I still have to check when running it is that the confirmation dialog really has a negative button. Delete confirmations normally have a cancel choice, and the existing comment speaks of a positive button that "confirms", which suggests the other choice exists. If `getButton` returned null, the test would fail loudly rather than pass wrongly.

The non-record test stores 80000, 90000 and 95000 as the existing test does. The history shows games from position 1, newest first, as the history test establishes, so the 80000 game sits at position 3. Before deleting, I assert that the picked intent's game has score 80000, so the test cannot quietly delete the wrong row if the list positions shift. After confirming, the screen is finishing and two games remain. Under either order, index 0 is 95000 with the record flag and index 1 is 90000 without one. Finally the history receives the result, and the row count minus headers and footers is 2, mirroring the existing reload check.

For the summary badge, the first `summarize` call in the summary test keeps its activity and asserts the badge is `View.VISIBLE`. Its score of 90000 on an empty route is a record under the same rule `isRecord` states. Nothing else in that test changes, so its route indices stay valid.

The tie and lower-score cases need a fresh route, so they get their own test. Adding games to the Cat to France route in the summary test would break its index assumptions. The new test summarizes 90000, then 90000 again, then 80000. For the second and third summaries the badge must not be `View.VISIBLE`. I assert with `assertNotEquals` because I cannot tell whether the layout hides it with GONE or INVISIBLE, and either is correct behaviour. That needs one new static import from JUnit's `Assert`, which the file already uses.

That test also checks the store. All three games are saved, since showing the summary stores the game. Exactly one of them carries the record flag, and its score is 90000. With two 90000 games on the route I cannot say which index the flagged one has, so I count flags over the list instead of indexing.

Concretely: after 90000 then 90000 then 80000, the current assertions say nothing about the second and third badges. The new ones require neither to be visible, three stored games, and a flag count of 1. After storing 80000, 90000 and 95000 and deleting the 80000 from position 3, the existing test never gets there. The new test requires 95000 to stay the record and 90000 to stay unflagged. The class header comment gains a sentence saying deletion is now covered when it is confirmed and when it is turned down, and for a record game as well as an ordinary one.

@@ -4,7 +4,8 @@
  * DatabaseHelper. The won helper builds the games, and summarize hands one to GameSummaryActivity
  * in the same extra the game screen uses; showing the summary also stores the game. The database
  * field reads the store the activities write, so getAllGames and isRecord see what the screens
- * saved.
+ * saved. Deleting is checked both when the dialog is confirmed and when it is turned down, and both
+ * for the game that holds the route record and for one that does not.
  */
 package com.cydevio.thewikigame;
 
@@ -27,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,35 @@
         return Robolectric.buildActivity(GameSummaryActivity.class, intent).setup().get();
     }
 
+    /** Clicks the given position of the history list and returns the intent it starts. */
+    private static Intent pick(GameHistoryActivity history, int position) {
+        ListView list = (ListView) history.findViewById(R.id.game_history_list);
+        list.performItemClick(null, position, position);
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    /** Opens the stored-game screen with an intent picked from the history. */
+    private static GameViewActivity show(Intent open) {
+        return Robolectric.buildActivity(GameViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Deleting asks first; this presses the given button of that dialog, the positive one to
+     * confirm or the negative one to turn it down.
+     */
+    private static void answerDelete(GameViewActivity stored, int button) {
+        stored.findViewById(R.id.delete_game_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the work left on the main looper before the activity and the database are checked.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void summaryStoresTheGameAndMovesTheRecord() {
-        // The first game on the Cat-to-France route is stored with 90000 points.
-        summarize(won("Cat", "France", 90000));
+        // The first game on the Cat-to-France route is stored with 90000 points. With no game on
+        // the route before it, it is a record too, so its summary shows the badge.
+        GameSummaryActivity first = summarize(won("Cat", "France", 90000));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.new_record_sum).getVisibility());
         // 95000 beats the stored 90000, so this summary shows the new-record badge and the record
         // flag moves to this game.
         GameSummaryActivity better = summarize(won("Cat", "France", 95000));
@@ -137,20 +164,16 @@
         GameHistoryActivity history = Robolectric.buildActivity(GameHistoryActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.game_history_list);
         // Position 1 is the newest game, the 95000 record.
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(history).getNextStartedActivity();
-        GameViewActivity stored = Robolectric.buildActivity(GameViewActivity.class, open).setup().get();
+        Intent open = pick(history, 1);
+        GameViewActivity stored = show(open);
 
         ListView steps = (ListView) stored.findViewById(R.id.game_summary_steps_list);
         // Tapping the second step opens that step's address, the France article.
         steps.performItemClick(null, 1, 1);
         assertEquals("https://en.m.wikipedia.org/wiki/France", shadowOf(stored).getNextStartedActivity().getDataString());
 
-        // Deleting asks first; the positive button of the dialog confirms.
-        stored.findViewById(R.id.delete_game_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work left on the main looper before the activity and the database are checked.
-        shadowOf(getMainLooper()).idle();
+        // The positive button of the dialog confirms the deletion.
+        answerDelete(stored, AlertDialog.BUTTON_POSITIVE);
         assertTrue(stored.isFinishing());
         List<Game> route = database.getAllGames("Cat", "France");
         assertEquals(2, route.size());
@@ -163,6 +186,75 @@
         shadowOf(history).receiveResult(open, shadowOf(stored).getResultCode(), null);
         // Subtracting header and footer views counts only the game rows; two remain.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheGameAndItsRecord() {
+        summarize(won("Cat", "France", 80000));
+        summarize(won("Cat", "France", 95000));
+        GameHistoryActivity history = Robolectric.buildActivity(GameHistoryActivity.class).setup().get();
+        // Position 1 is the newest game, the 95000 record.
+        GameViewActivity stored = show(pick(history, 1));
+
+        // The negative button turns the question down: nothing is deleted and the screen stays.
+        answerDelete(stored, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(stored.isFinishing());
+        List<Game> route = database.getAllGames("Cat", "France");
+        assertEquals(2, route.size());
+        // 95000 is both the newest and the highest, so it is at index 0 under either order.
+        assertEquals(95000, route.get(0).getScore());
+        assertTrue(route.get(0).isRecord());
+        assertFalse(route.get(1).isRecord());
+    }
+
+    @Test
+    public void deletingAnOrdinaryGameLeavesTheRecordAlone() {
+        summarize(won("Cat", "France", 80000));
+        summarize(won("Cat", "France", 90000));
+        summarize(won("Cat", "France", 95000));
+        GameHistoryActivity history = Robolectric.buildActivity(GameHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.game_history_list);
+        // Position 3 is the oldest game, the 80000 one, which lost its record flag long ago.
+        Intent open = pick(history, 3);
+        assertEquals(80000, open.<Game>getParcelableExtra(GameViewActivity.INTENT_EXTRA_PARCELABLE_GAME).getScore());
+        GameViewActivity stored = show(open);
+
+        answerDelete(stored, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(stored.isFinishing());
+        List<Game> route = database.getAllGames("Cat", "France");
+        assertEquals(2, route.size());
+        // The record was not deleted, so it stays on 95000 and 90000 stays without the flag;
+        // both orders put 95000 first here.
+        assertEquals(95000, route.get(0).getScore());
+        assertTrue(route.get(0).isRecord());
+        assertEquals(90000, route.get(1).getScore());
+        assertFalse(route.get(1).isRecord());
+
+        shadowOf(history).receiveResult(open, shadowOf(stored).getResultCode(), null);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aSummaryThatDoesNotBeatTheRouteShowsNoBadge() {
+        summarize(won("Cat", "France", 90000));
+        // A tie is not a record, as with isRecord, so the badge is not shown.
+        GameSummaryActivity tie = summarize(won("Cat", "France", 90000));
+        assertNotEquals(View.VISIBLE, tie.findViewById(R.id.new_record_sum).getVisibility());
+        GameSummaryActivity lower = summarize(won("Cat", "France", 80000));
+        assertNotEquals(View.VISIBLE, lower.findViewById(R.id.new_record_sum).getVisibility());
+
+        // All three games are stored, but only one of them, a 90000 game, holds the flag. Two
+        // games share that score, so the flags are counted rather than read at an index.
+        List<Game> route = database.getAllGames("Cat", "France");
+        assertEquals(3, route.size());
+        int records = 0;
+        for (Game game : route) {
+            if (game.isRecord()) {
+                records++;
+                assertEquals(90000, game.getScore());
+            }
+        }
+        assertEquals(1, records);
     }
 
     @Test
